The toolbar listener on the ID card screen does too much. After its early exit it also reads the input, validates it, compares it with the opening number and sends the request, all in a nested chain inside an anonymous class. Saving should read as one separate, flat step of the screen, so that its rules are easy to find and change. Behaviour must stay exactly as it is.

The menu listener serves two purposes. One branch closes the screen and returns true early; everything after it is the actual save: normalise the text, test it against the pattern, compare it with idNum, and call modifyPatientRes. That second part is a rule of the screen, not of the toolbar, yet it sits inside an anonymous class as an if / else-if / else chain whose last arm holds the real work. Anyone changing the number check has to read past the closing branch first, and has to keep in mind that a bare this means the listener there, while the activity must be spelled PatientIdCardModifyActivity.this.

I want the listener to decide only which case it has, and a private method on the activity, saveIdNum, to hold the save. With nothing to return, that method can leave early on a bad number and on an unchanged one, so the request stands at the end without nesting. The listener still returns true after the call, in all three outcomes. I considered splitting off only the pattern check, but that would leave the comparison and the request in the listener and solve half of the problem. I also considered giving the request callback a different target than the listener; that would reach into PatientIdCardModifyActivityClosure1x1, which probably reports success back through the listener it is given, so I leave that contract alone.

The one thing that needs care is the meaning of this. The callback receives the listener today, so from an activity method it must receive the OnMenuItemClickListener field, which is the same object that initLayout sets on the toolbar. The first argument of modifyPatientRes becomes plain this, which is the activity as before. The position of id among the nulls must not shift, since it is what marks the value as the ID number.

Take a screen opened with 123456789012345678. If the user enters " 12345678901234567x ", the present code trims and upper-cases it to 12345678901234567X, the pattern matches, the value differs from idNum, and the request goes out with that string; saveIdNum does the same. If the user enters 1234567890, the pattern fails, the patient_idcard_error toast appears and the screen stays open, both now and afterwards. Saving 123456789012345678 untouched calls finish without a request in either form. A less obvious case also carries over: if idNum itself ends in a lowercase x, the upper-cased input is not equal to it, so an untouched save still sends a request. I keep that, because this is purely a matter of structure.

PatientDetailActivity opens this screen through an Intent naming the class, so it is unaffected. A test should pin down the three outcomes of a save tap: toast only, close only, and one request carrying the normalised number. It should also check that the callback is built with the toolbar's own listener and that the listener returns true each time.

@@ -62,19 +62,7 @@
                 finish();
                 return true;
             }
-            // Trimming and upper-casing let a trailing lowercase x pass, e.g. " 12345678901234567x
-            // " becomes "12345678901234567X", which is 17 digits plus X and matches.
-            String id = patTvModifyPhone.getText().toString().trim().toUpperCase();
-            if (!id.matches("\\d{17}[0-9X]")) {
-                Handler_Prompt.showToast(R.string.patient_idcard_error);
-            } else if (id.equals(idNum)) {
-                finish();
-            } else {
-                // Only the ID-number argument is set here, just as only the relation argument is
-                // set in PatientDetailActivity's call.
-                PatientRequestManager.modifyPatientRes(PatientIdCardModifyActivity.this, patId, null, null, id, null, null,
-                        new PatientIdCardModifyActivityClosure1x1(this));
-            }
+            saveIdNum();
             return true;
         }
     };
@@ -124,6 +112,27 @@
         WellebexUserManager.getInstance().register(this);
     }
 
+    /**
+     * Checks the entered number and, if it changed, sends it to the server.
+     */
+    private void saveIdNum() {
+        // Trimming and upper-casing let a trailing lowercase x pass, e.g. " 12345678901234567x "
+        // becomes "12345678901234567X", which is 17 digits plus X and matches.
+        String id = patTvModifyPhone.getText().toString().trim().toUpperCase();
+        if (!id.matches("\\d{17}[0-9X]")) {
+            Handler_Prompt.showToast(R.string.patient_idcard_error);
+            return;
+        }
+        if (id.equals(idNum)) {
+            finish();
+            return;
+        }
+        // Only the ID-number argument is set here, just as only the relation argument is
+        // set in PatientDetailActivity's call.
+        PatientRequestManager.modifyPatientRes(this, patId, null, null, id, null, null,
+                new PatientIdCardModifyActivityClosure1x1(OnMenuItemClickListener));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
